When the language pack refuses the chosen flavors home directory, the step opens an error dialog with no text in it, so the user cannot tell what went wrong. The settings check also passes a path that can never become a directory because one of its parents is a regular file. We want the dialog to name the directory and give the reason for the refusal. We also want such a path turned down by the settings check, with a message naming the file in the way. New folders under real directories must stay acceptable.

The worse of the two faults is in the catch block of commitTo. It runs when languagePack.setFlavorDirectory(dir) throws, and it calls showError(problem). That variable holds the answer from checkSettings, and this branch is only reached once that answer is null. The dialog therefore opens with a null message, and the exception e, the only thing that knows the reason, is dropped. The user gets an error box with nothing to act on and a step that will not complete.

The second fault is in checkSettings. It accepts any non-null file for which !f.exists() || f.isDirectory() holds. The first half is there so that a new folder can be chosen, but it treats every missing path alike. A path below a regular file is also missing, and no amount of directory creation will make it exist. The check says yes to something that can only fail later, when the cause is harder to explain.

Take /data/notes.txt/flavors, where /data/notes.txt is an ordinary file. Today f.exists() is false, so the condition is true and the method returns null, meaning acceptable. With the new logic the walk starts at the parent /data/notes.txt, finds that it exists and is not a directory, and the method returns "Please select a valid directory (/data/notes.txt is a file, not a directory)". For /data/new/flavors, where only /data exists, the walk skips /data/new, stops at /data, sees a directory and the result is still null.

For the refusal, suppose setFlavorDirectory throws an exception with the message "folder is read-only" for /data/flavors. Today showError receives null. Afterwards it receives "Unable to use /data/flavors as the flavors home directory:" followed on the next line by "folder is read-only". An exception may carry no message at all, and printing the word null would be hardly better than an empty box, so in that case, or when the message is blank, I fall back to the class name of the exception. That is not friendly, but it gives support something to work with.

I could put a fixed sentence in the catch block, or reuse "Please select a valid directory". Either would fill the dialog, but both hide the reason, and the second would be misleading because the directory has just passed that very check. For the parent problem I could leave the check alone and improve the message once creation fails. I prefer checkSettings, because its contract is to return the message for an unacceptable path, and the wizard can then probably object while the user is still typing.

The walk uses the absolute form of the path, so a relative entry is judged against its real parents and does not run out after one name. It can still reach the top without finding anything that exists, for example on a drive that is not mounted. I keep accepting that case, as happens now, since no regular file is in the way and the check has no firm evidence against it. The cost is a few file system lookups per call, which matters little even if the wizard runs the check on every change of the field.

The null case and the existing regular file keep their exact text, "Please select a valid directory". An existing directory still passes, because its own parent is a directory and the walk ends at once. AnyClientPack builds the step and hands a saved flavorDir to init. A usable directory there behaves as before, while one sitting below a regular file is now refused at the check. The comment on checkSettings has to mention the parent rule, since "nothing yet" is no longer enough by itself.

Tests should pin down checkSettings for a null file, a regular file, an existing directory, a missing path under a directory, and a missing path one and several levels below a regular file, with the last two naming that file. For the refusal, a language pack that throws with a message, with null and with a blank one covers the text. The dialog is modal, so it is easier to test the method that builds the message than the whole commit.

@@ -107,18 +107,22 @@
     /**
      * Returns null when the setting is acceptable, otherwise the message to show. A path is
      * accepted when it names an existing directory or nothing yet, so a new folder can be chosen.
-     * A null file or an existing regular file is rejected.
+     * A null file or an existing regular file is rejected, and so is a missing path below a
+     * regular file, because no folder can ever be created there.
      */
     public String checkSettings() {
         final File f = fileChooser.getFile();
         
-        if (f != null &&
-                (!f.exists() || f.isDirectory())) {
-            return null;
-        }
-        else {
+        if (f == null || (f.exists() && !f.isDirectory())) {
             return "Please select a valid directory";
         }
+
+        final File blocker = findBlockingFile(f);
+        if (blocker != null) {
+            return "Please select a valid directory (" + blocker.getPath() +
+                    " is a file, not a directory)";
+        }
+        return null;
     }
 
 
@@ -148,7 +152,9 @@
                 return true;
             }
             catch (Exception e) {
-                showError(problem);
+                // The settings check passed, so problem is null here and only the exception
+                // knows the reason.
+                showError(describeRefusal(dir, e));
                 return false;
             }
         }
@@ -159,6 +165,32 @@
     }
 
 
+    /**
+     * Returns the nearest existing parent of the path when it is not a directory, or null when
+     * no such file stands in the way.
+     */
+    private static File findBlockingFile(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent == null || parent.isDirectory() ? null : parent;
+    }
+
+
+    /**
+     * Builds the message for a directory that the language pack did not accept. The name of the
+     * exception class stands in when the exception has no message of its own.
+     */
+    private static String describeRefusal(File dir, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return "Unable to use " + dir.getPath() + " as the flavors home directory:\n" + reason;
+    }
+
+
     private void showError(String problem) {
         JOptionPane.showMessageDialog(this,
                 problem, "Error", JOptionPane.ERROR_MESSAGE);
